The layout field of the listing form misreports listings whose layout is only partly filled in. With a room count but no hall count, the label contains the word "null"; with no room count, the other stored counts are not shown at all. The same house also lists toilet and kitchen in one order on opening and in the other after picking. A count that is not a number makes opening the picker fail. Show only the stored counts, always in the picker's order, and let the picker start at zero for any blank, unreadable or negative count.

The layout of a listing is five separate strings on fxtHouse: room, hall, kitchen, toilet and balcony. The form turns them into something visible in two ways, as a text label in houseType and as starting positions for the picker's wheels. Each of those ways makes its own assumptions about which counts are present and well formed, and the assumptions do not agree. That disagreement is the root of what I want to fix.

The label built on opening is guarded by a single check, that room is not empty. Once it passes, all five fields are concatenated without further checks. In Java, joining a null String to text yields the four letters "null", so a house with room "3" and nothing else reads 3室null厅null卫null厨null阳. If the missing counts are empty strings instead, the result is 3室厅卫厨阳, which is less alarming but still wrong.

The same check fails in the other direction too. If room is blank but hall is "2" and toilet is "1", nothing is written to the label at all, although the listing does carry layout information. The agent then sees what looks like an untouched field. Hiding good counts because a different one is absent is the same mistake as printing absent ones: one field is made to speak for five.

Then there is the order. On opening, the label goes room, hall, toilet, kitchen, balcony. After a pick, the callback writes room, hall, kitchen, toilet, balcony. With two toilets and one kitchen the same house reads 3室2厅2卫1厨1阳 first and 3室2厅1厨2卫1阳 after confirming an unchanged choice. Both are true, but an agent glancing at the figures could easily believe something has changed.

On the wheel side, initIndex skips empty strings and leaves those counts at 0, which is sensible. Anything not empty goes straight to Integer.parseInt, though, and nothing there catches the failure. A hall of "2间" or even " 2" throws NumberFormatException out of the method, so the dialog probably never appears and the screen probably goes down with it. The one control that could repair a bad count is then the one that cannot be used.

The listing arrives from outside this form: HouseFxtActivity passes a fxtHouse under "data". The fields are plain strings, so nothing in their type promises that all five are filled or numeric. Where partial or odd values would come from still has to be checked, but the form should not depend on the answer. Displaying what is there and ignoring what cannot be used is cheap, and it belongs with the code that reads the fields.

For the label I want one place that builds it from fxtHouse, used both on opening and after a pick. Correcting the two concatenations separately would also work today, but two copies are how the orders drifted apart in the first place. In the callback this means writing the label after the five fields have been assigned rather than before, because the label now reads the stored values. Building it first would show the previous choice.

Between the two orders I keep the picker's, with kitchen before toilet. It is the text an agent gets after making a choice, and for an add it is the only layout text they ever see, so that path stays exactly as it is. Only the label on opening changes its order. The comment beside that label carries a worked example in the old order, so it has to be rewritten along with the code.

A missing count could be shown as 0 to match where the wheel starts, but I prefer leaving it out. A listing with no hall recorded is different from one with no hall, and a label claiming 0厅 would state a fact nobody entered. A wheel has to stand somewhere, so zero is a reasonable starting point there. After a pick, every field holds a number, including "0", so a picked balcony of 0 still appears as 0阳.

If none of the counts is stored, the label comes out empty, and in that case I do not write it to the field. Today a listing with no room leaves houseType alone, and whatever text the layout resource gives it stays in place. I do not want to blank a possible prompt, so the emptiness check moves from room to the finished label. The stored text itself is shown as it stands, so an unreadable count remains visible to the agent, who can then replace it.

For the wheels, each count goes through one conversion that answers 0 for a blank, trims surrounding spaces, and also answers 0 when the text is not an integer. Negative numbers are raised to 0 as well: a hall of "-1" currently reaches setCurrentIndex as -1, which is no valid position. Catching the exception around the whole of initIndex would be shorter, but one bad count would then throw away four good ones.

Taking room "3", hall "2", toilet null, kitchen "1" and balcony null, the present label is 3室2厅null卫1厨null阳 and the new one is 3室2厅1厨. The wheels get the same positions as before: room moves to 2 through the existing shift, hall stays 2, toilet 0, balcony 0, kitchen 1. Change hall to "2间" and the present code throws, whereas the new code passes 0 for hall and keeps the others. The label then reads 3室2间厅1厨.

The shift for the room wheel stays as it is. It subtracts one only when the count is at least 1, so a room that falls back to 0 lands on index 0, the first entry, just as a blank room does now. The argument order of setCurrentIndex also stays. A count larger than a wheel can show is passed on unchanged, as it is today; whether the dialog copes with that still has to be checked, and I leave it out of this work.

A test should open the form with a listing that has only a room and expect 3室, then one with a hall but no room and expect the hall alone. A full listing with different toilet and kitchen counts should read the same on opening and after confirming the same values in the picker. For the wheels, a non-numeric hall beside a valid room should give hall 0 and the correct room index, with no exception. An all-blank listing should leave the field's text untouched.

@@ -81,10 +81,11 @@
             address.setText(fxtHouse.address);
         }
 
-        // The layout label is rebuilt only when a room count is stored, e.g. room 3, hall 2,
-        // toilet 1, kitchen 1, balcony 1 shows 3室2厅1卫1厨1阳.
-        if(!TextUtils.isEmpty(fxtHouse.room)){
-            houseType.setText(fxtHouse.room+"室"+fxtHouse.hall+"厅"+fxtHouse.toilet+"卫"+fxtHouse.kitchen+"厨"+fxtHouse.balcony+"阳");
+        // The layout label shows every count that is stored, e.g. room 3, hall 2, kitchen 1,
+        // toilet 1, balcony 1 shows 3室2厅1厨1卫1阳; with none stored the field is left alone.
+        String layout = layoutLabel();
+        if(!TextUtils.isEmpty(layout)){
+            houseType.setText(layout);
         }
 
         if(!TextUtils.isEmpty(fxtHouse.arch_square)){
@@ -116,9 +117,6 @@
                             @Override
                             public void onClick(int shi, int ting, int chu,
                                                 int wei, int yang) {
-                                houseType.setText(shi + "室" + ting + "厅"
-                                        + chu + "厨" + wei + "卫" +yang + "阳");
-
                                 // Counts are kept as strings so initIndex can parse them back the
                                 // next time the dialog opens.
                                 fxtHouse.room = shi+"";
@@ -126,6 +124,9 @@
                                 fxtHouse.kitchen = chu+"";
                                 fxtHouse.toilet = wei+"";
                                 fxtHouse.balcony = yang + "";
+
+                                // The label reads the stored counts, so it is built after them.
+                                houseType.setText(layoutLabel());
 
                             }
                         });
@@ -156,31 +157,16 @@
     }
 
     /**
-     * Turns the stored counts back into wheel positions; blank counts become 0, and a non-numeric
-     * string makes parseInt throw NumberFormatException.
+     * Turns the stored counts back into wheel positions. A count that is blank, not a number or
+     * negative becomes 0 on its own, so the other wheels still start at their stored counts.
      */
     private void initIndex() {
 
-        int shi = 0;
-        int ting = 0;
-        int wei = 0;
-        int chu = 0;
-        int yang = 0;
-        if (!TextUtils.isEmpty(fxtHouse.room)) {
-            shi = Integer.parseInt(fxtHouse.room);
-        }
-        if (!TextUtils.isEmpty(fxtHouse.hall)) {
-            ting = Integer.parseInt(fxtHouse.hall);
-        }
-        if (!TextUtils.isEmpty(fxtHouse.toilet)) {
-            wei = Integer.parseInt(fxtHouse.toilet);
-        }
-        if (!TextUtils.isEmpty(fxtHouse.kitchen)) {
-            chu = Integer.parseInt(fxtHouse.kitchen);
-        }
-        if (!TextUtils.isEmpty(fxtHouse.balcony)) {
-            yang = Integer.parseInt(fxtHouse.balcony);
-        }
+        int shi = parseCount(fxtHouse.room);
+        int ting = parseCount(fxtHouse.hall);
+        int wei = parseCount(fxtHouse.toilet);
+        int chu = parseCount(fxtHouse.kitchen);
+        int yang = parseCount(fxtHouse.balcony);
         // Only the room wheel is shifted: room "3" selects index 2, while hall "2" selects index 2
         // unchanged; a room of 0 stays at index 0.
         if (shi >= 1) {
@@ -190,4 +176,44 @@
         mHouseTypeDialog.setCurrentIndex(shi, ting, wei, yang, chu);
 
     }
+
+    /**
+     * Reads one stored count for its wheel. Surrounding spaces are ignored; blank, non-numeric and
+     * negative values all give 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // The wheel starts at 0 and the agent can pick a proper count.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the layout label from the stored counts in the order room, hall, kitchen, toilet,
+     * balcony. Counts that are not stored are left out; with none stored the label is empty.
+     */
+    private String layoutLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, fxtHouse.room, "室");
+        appendCount(label, fxtHouse.hall, "厅");
+        appendCount(label, fxtHouse.kitchen, "厨");
+        appendCount(label, fxtHouse.toilet, "卫");
+        appendCount(label, fxtHouse.balcony, "阳");
+        return label.toString();
+    }
+
+    /**
+     * Adds one count and its unit to the label, or nothing when the count is not stored. A stored
+     * "0" is a real count and is shown.
+     */
+    private void appendCount(StringBuilder label, String count, String unit) {
+        if (!TextUtils.isEmpty(count)) {
+            label.append(count).append(unit);
+        }
+    }
 }
